In the reading settings sheet, the font size buttons move one step per tap, and every tap passes through a debounced click handler. Going from 16 to 30 takes fourteen separate taps, and keeping a finger on a button gives no further steps. Holding the reduce or plus button should keep changing the size at a steady pace until the finger lifts or the limit is reached. The label and the page behind should follow each step. The final size should be saved once when the hold ends, including when the sheet closes mid-hold. Single taps should behave as they do now.

Within onViewCreated, the font size can only be changed through the click listeners on read_setting_font_reduce and read_setting_font_plus. Each click calls updateFontSize with fontSize minus or plus one, so one click is worth exactly one step. The size range is 16..30, which means that crossing it takes fourteen clicks. The listeners are installed through setGlobalDebouncedClickListener, which, judging by its name, also drops clicks that come too close together. Tapping faster therefore probably does not help.

Neither button has a long-click listener, so a held button does nothing extra. With a size of 24, a user who keeps a finger on plus for a second most likely gets a single step to 25 when the finger lifts, because a View without a long-click listener still treats the release as a click. What I want is that the same hold walks through 25, 26 and so on, while the listener keeps the page in step.

The first question is what updateFontSize should do during a hold. Today it clamps, sets the label, invokes fontSizeListener, refreshes the button alphas and launches a write to read_setting_font_size. The first four belong to every step, because the point of the sheet is that the page changes while the user looks at it. The write does not. A hold from 24 to 30 would launch six writes when only the last value matters.

So I split the function along that line. applyFontSize does the visible part and persistFontSize does the write, still in its own CoroutineScope on Dispatchers.Main, so that closing the dialog does not cancel it. updateFontSize remains as the click path and simply calls both. A tap from 24 still shows 25, notifies the listener with 25, updates the alphas and then stores 25, in the same order as now.

For the repetition itself I consider posting a Runnable on the button with postDelayed. The weak point is cleanup: removing a posted callback from a view that has already been detached is not reliable, so a late tick could still run after the sheet has gone. A coroutine with delay avoids that, because cancelling its Job works regardless of the state of the view. The write already uses a coroutine on the main dispatcher, so this also adds no new mechanism.

The next question is how to notice the release. A touch listener that watches for the up and cancel events would work, but it would take the button's only touch listener slot, and I would have to check whether the debounce helper uses it. Reading button.isPressed before each further step is simpler. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, and all three should end the hold.

The loop takes its first step without looking at isPressed, then waits, and only continues if the button is still pressed and the limit has not been reached. Taking the first step unconditionally matters for accessibility services, which can trigger a long click without any touch. In that case the button is not pressed, and the action amounts to one step, which is a sensible result.

I choose 120 milliseconds between steps. This is a judgement about feel: it covers the range quickly, yet leaves enough time to read the label and let go at the wanted size. With a size of 24 and plus held, the hold shows 25 almost as soon as the long press is recognised, and then one more step per interval. It reaches 30 on the sixth step, about 600 milliseconds after the first. After one last wait the loop sees the limit, ends, and stores 30 once.

The limits need care in two places. If the size already equals the limit for the direction, startFontHold returns before launching anything, so a hold on reduce at 16 neither notifies the listener nor writes. This matches the rule that the click listeners already follow. Inside the loop the limit check stops the repetition, and applyFontSize still clamps, so the size cannot leave the range even if a second finger taps the other button during the hold.

The write goes into a finally block, so it happens however the hold ends: by release, at the limit or by cancellation. persistFontSize launches in a fresh scope, so it is not affected by the cancellation of the hold's own Job. If the Job is cancelled before its body starts, no step has been taken, and there is nothing to store.

The sheet can also go away while a finger is down, for example through the back button. The hold runs in a scope that is not tied to the fragment, so without cleanup it could go on notifying the listener for a view that is gone. I therefore keep the Job in fontHoldJob and cancel it in onDestroyView. Cancellation leads straight to the finally block, which touches no views and only saves the size that was reached. Starting a second hold also cancels the first, so the two buttons never pull in opposite directions at once.

The long-click listeners return true, which marks the gesture as handled, so the platform does not fire a click on release and no extra step appears at the end. One small inaccuracy remains. If the user lifts the finger and presses the same button again within a single interval, the loop may treat that as one continued hold. The cost is a step or two that the user can see immediately, which does not justify extra state.

For the rest of the program, the noticeable difference is that fontSizeListener can now be called several times during one press, always with a size within 16..30. I state this in the comment on the listener properties. The host, ReadFragment, creates the dialog with no arguments, and that constructor stays as it is. ViewActionBinding calls invokeStepFontSizeDown on the companion, and its signature does not change either. I still have to check that the host's font size callback is cheap enough to run every 120 milliseconds, which it probably is, since it already runs on every tap.

A test should pin down the contract rather than the exact timing. Holding plus from 24 until the limit should give the listener 25 to 30 in order and leave a single stored write of 30. Releasing after two steps should leave 26 in the store, and destroying the view mid-hold should store the size reached and cause no further listener calls. A hold on reduce at 16 should do nothing, and a plain tap should still change the size by one and store it at once.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored reading-settings sheet that edits the background, typeface, font size
  * and screen brightness. onViewCreated reads the stored values from DataStoreHelper to mark the
  * current choices. It then wires each control to update the view, notify the matching listener
- * property, and write the new value back on a main-thread coroutine. The brightness slider and
+ * property, and write the new value back on a main-thread coroutine. Holding a font size button
+ * repeats its step and writes the size once, when the hold ends. The brightness slider and
  * auto switch share local state, so moving the slider turns auto off and toggling auto restores
  * the right level. The companion holds a standalone font-size decrement that works on a Ref holder
  * instead of the local variable.
@@ -30,18 +31,24 @@
 import config.BrightnessSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 class ReadSettingDialog : DialogFragment() {
     /**
      * The host sets these callbacks before showing. Each receives the new background index (0 to
-     * 3), font index (0 to 2), size within 16..30, or a brightness value.
+     * 3), font index (0 to 2), size within 16..30, or a brightness value. While a font size button
+     * is held, fontSizeListener is called once for every step.
      */
     var bgListener: ((Int) -> Unit)? = null
     var fontListener: ((Int) -> Unit)? = null
     var fontSizeListener: ((Int) -> Unit)? = null
     var brightnessListener: ((Float) -> Unit)? = null
+
+    /** The most recent hold on a font size button, kept so that it can be cancelled. */
+    private var fontHoldJob: Job? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
@@ -66,6 +73,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // The hold runs outside the fragment's lifecycle, so it has to be stopped here. Cancelling
+        // it still stores the size it reached.
+        fontHoldJob?.cancel()
+        fontHoldJob = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,25 +116,66 @@
             plusView.alpha = if (fontSize < fontMax) 1f else 0.1f
         }
         // Every size change goes through here: it clamps, updates the label, notifies the
-        // listener, refreshes the button alphas, then persists. The write runs in a new
-        // CoroutineScope not tied to the fragment, so closing the dialog does not cancel it.
-        fun updateFontSize(value: Int) {
+        // listener and refreshes the button alphas. Storing the size is left to the caller.
+        fun applyFontSize(value: Int) {
             fontSize = (value).coerceIn(fontMin, fontMax)
             fontSizeView.text = fontSize.toString()
             fontSizeListener?.invoke(fontSize)
             updateFontButtons()
+        }
+        // The write runs in a new CoroutineScope not tied to the fragment, so closing the dialog
+        // does not cancel it.
+        fun persistFontSize() {
             CoroutineScope(Dispatchers.Main).launch {
                 DataStoreHelper.putLong("read_setting_font_size", fontSize.toLong())
             }
         }
+        // The click path: one size change, stored at once.
+        fun updateFontSize(value: Int) {
+            applyFontSize(value)
+            persistFontSize()
+        }
+        // Repeats a step of -1 or +1 while the button stays pressed, until the size reaches the
+        // limit in that direction. The first step does not depend on the pressed state, so a long
+        // click sent by an accessibility service still moves the size by one.
+        fun startFontHold(button: View, step: Int) {
+            fontHoldJob?.cancel()
+            val limit = if (step < 0) fontMin else fontMax
+            if (fontSize == limit) return
+            fontHoldJob = CoroutineScope(Dispatchers.Main).launch {
+                try {
+                    do {
+                        applyFontSize(fontSize + step)
+                        delay(FONT_HOLD_STEP_MS)
+                    } while (button.isPressed && fontSize != limit)
+                } finally {
+                    // Reached on release, at the limit and on cancellation, so each hold stores
+                    // its result once.
+                    persistFontSize()
+                }
+            }
+        }
         updateFontButtons()
-        view.findViewById<View>(R.id.read_setting_font_reduce).setGlobalDebouncedClickListener {
-            // At the limit the click does nothing, so the listener and the store never see an
-            // unchanged size.
-            if (fontSize > fontMin) updateFontSize(fontSize - 1)
-        }
-        view.findViewById<View>(R.id.read_setting_font_plus).setGlobalDebouncedClickListener {
-            if (fontSize < fontMax) updateFontSize(fontSize + 1)
+        view.findViewById<View>(R.id.read_setting_font_reduce).apply {
+            setGlobalDebouncedClickListener {
+                // At the limit the click does nothing, so the listener and the store never see an
+                // unchanged size.
+                if (fontSize > fontMin) updateFontSize(fontSize - 1)
+            }
+            // Returning true keeps the release from counting as a click as well.
+            setOnLongClickListener {
+                startFontHold(it, -1)
+                true
+            }
+        }
+        view.findViewById<View>(R.id.read_setting_font_plus).apply {
+            setGlobalDebouncedClickListener {
+                if (fontSize < fontMax) updateFontSize(fontSize + 1)
+            }
+            setOnLongClickListener {
+                startFontHold(it, 1)
+                true
+            }
         }
         val brightnessSlider = view.findViewById<BrightnessSliderView>(R.id.read_setting_brightness)
         val brightnessSwitch = view.findViewById<SwitchCompat>(R.id.switchBrightnessButton)
@@ -290,6 +346,9 @@
     }
 
     companion object {
+        /** Pause between two steps while a font size button is held, in milliseconds. */
+        private const val FONT_HOLD_STEP_MS = 120L
+
         /** One step down of the font size held in [valueRef], within [fromIndex]..[toIndex]. */
         internal fun invokeStepFontSizeDown(
             valueRef: Ref.ObjectRef<Any?>, fromIndex: Int, toIndex: Int, label: TextView?,
